Keep the paging position of the online user list in step with the rows on screen when a request fails. Today a failed pull-to-refresh leaves the loaded rows in place but sends the next load-more back to page 2, so users already listed are appended again. An error that has nothing to do with the list, arriving while no list request is outstanding, also moves the position back a page and marks load-more as failed. After any failure, scrolling on should continue with the page after the last one shown, and unrelated errors should leave the list alone.

mPageNumber does two jobs at present. It is the page being asked for, because both listeners change it before they call getOnlineList, and it is also taken as the page the list has reached, because the next load-more simply increments it. The two meanings agree only while every request succeeds. onError tries to bring them back together by decrementing, which is right for exactly one case: a load-more that has just failed.

The refresh case is wrong on these lines alone. Say the list holds pages 1 to 3 and the user pulls to refresh. The listener sets mPageNumber to 1 and the request fails. onError sees a value that is not above 1, finishes the refresh and leaves the counter at 1, while nothing touches the adapter's rows. The next load-more increments to 2, and onOnlineList appends page 2 below rows that already contain it. If the counter only moves when an answer arrives, it is still 3 after the failure and the next load-more asks for page 4.

The second case concerns errors that do not belong to the list. onError takes a code and a message and never asks which call failed. The same view also receives onTakeShotSuccess, so a failed greeting probably comes back through this very onError, though that is for the presenter to confirm. With page 3 shown and nothing loading, such an error calls loadMoreFail and drops the counter to 2, so page 3 is requested and appended a second time. With the new state there is no outstanding list page, neither branch runs, the counter stays at 3 and the next request is for page 4. super.onError still runs first, so whatever the base class does with the error is unaffected.

So I split the two meanings. mPageNumber becomes the last page shown, and a new mLoadingPage holds the page of the outstanding list request, with 0 for none. The refresh listener sets it to 1 and the load-more listener to mPageNumber + 1. A failed load-more then needs no rollback, since nothing has advanced: from page 2 it asks for 3, fails, and asks for 3 again on retry, just as it does now.

A smaller fix would be to remember the old counter in the refresh listener and restore it in onError, but that leaves the unrelated errors rolling pages back. A plain loading flag would cover those and not the failed refresh. Recording the requested page answers both questions with one field, and it also tells onError whether to finish the refresh or to mark load-more as failed.

One ambiguity remains. If an unrelated error lands while a list request really is outstanding, onError cannot tell them apart and treats it as the list's failure. The real answer then arrives with mLoadingPage already at 0, so a default is needed. Always replacing would throw away rows when a late page 3 comes in, and always appending would spoil a late refresh. I use the answer's own pageInfo.page there, which the hasNext check just below already relies on, and keep it at 1 or more so that a page of 0 cannot make the next load-more ask for page 1.

Once mPageNumber is set at the top of onOnlineList, the existing comparison with 1 still picks between setNewData and addData, so the successful path keeps its calls and their order. mDataFrom is only replaced inside onOnlineList, so a failure does not disturb it. The comments that describe the counter as shared and rolled back stop being true and have to be reworded along with the code, including the summary at the top.

Tests should pin down the page passed to getOnlineList after each kind of failure: 4 after a failed refresh with three pages shown, 4 after an unrelated error in the same state, and the same page again after a failed load-more. They should also check that an error with nothing outstanding never reaches loadMoreFail, and that a page 3 answer arriving after a misattributed error is appended and leads on to page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of online users for the type given in the fragment arguments, loaded through
- * HomePresenter. The refresh listener resets the page to 1 and the load-more listener advances it;
- * both call getOnlineList with the type, the last dataFrom and the page. Results come back in
- * onOnlineList, which uses mPageNumber to decide whether to replace or append rows. onError uses
- * the same counter to undo a failed load-more. Tapping a row or its greet button either opens the
+ * HomePresenter. The refresh listener asks for page 1 and the load-more listener for the page after
+ * the last one shown; both call getOnlineList with the type, the last dataFrom and that page.
+ * Results come back in onOnlineList, which moves mPageNumber on and replaces or appends rows.
+ * onError leaves mPageNumber alone, so it always matches the rows on screen, and touches the list
+ * only while a list request is outstanding. Tapping a row or its greet button either opens the
  * user or joins the user's room, depending on onlineType.
  */
 package com.valletro.fq.voice.fragment
@@ -56,10 +57,15 @@
      */
     private var mType: String = "4"
     /**
-     * Shared by the refresh and load-more listeners, onOnlineList and onError; a value of 1 means
-     * the next response replaces the list rather than extending it.
+     * The last page shown in the list. Only onOnlineList changes it, so a failed request leaves it
+     * in step with the rows on screen.
      */
     private var mPageNumber = 1
+    /**
+     * The page of the list request that is still waiting for an answer, or 0 when there is none.
+     * Tells onError whether a failure concerns the list at all.
+     */
+    private var mLoadingPage = 0
     /**
      * Sent with each request and replaced by the dataFrom of each response, so every page request
      * carries the value from the previous answer.
@@ -117,18 +123,18 @@
             }
         }
         mBinding!!.refreshLayout.setOnRefreshListener {
-            mPageNumber = 1
-            mPresenter.getOnlineList(mType,mDataFrom, mPageNumber)
+            mLoadingPage = 1
+            mPresenter.getOnlineList(mType,mDataFrom, mLoadingPage)
         }
 
         mAdapter.run {
             setPreLoadNumber(3)
             setLoadMoreView(SimpleWhiteLoadMoreView())
-            // The page is incremented before the request; if it fails, onError decrements it
-            // again.
+            // mPageNumber only moves on once the answer is in, so a retry after a failure asks for
+            // the same page again.
             setOnLoadMoreListener({
-                mPageNumber++
-                mPresenter.getOnlineList(mType,mDataFrom, mPageNumber)
+                mLoadingPage = mPageNumber + 1
+                mPresenter.getOnlineList(mType,mDataFrom, mLoadingPage)
             }, mBinding!!.rvOnline)
         }
         // Triggers the refresh listener above, so the first page-1 request is made here rather
@@ -137,6 +143,11 @@
     }
 
     override fun onOnlineList(response: OnLineUserBean) {
+        // An unrelated error may have cleared mLoadingPage before this answer came in; the answer's
+        // own page is used then.
+        mPageNumber = if (mLoadingPage > 0) mLoadingPage else maxOf(response.pageInfo.page, 1)
+        mLoadingPage = 0
+
         // For example, right after a refresh the page is 1 and setNewData replaces the rows; after
         // two load-mores it is 3 and addData appends.
         if (mPageNumber == 1) {
@@ -177,14 +188,15 @@
 
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
-        // A failed later page rolls the counter back so the next load-more asks for the same page
-        // again; a failed first page leaves it at 1 and stops the refresh.
-        if (mPageNumber > 1) {
+        // A failed later page marks load-more as failed and a failed first page stops the refresh.
+        // With no list request outstanding the error belongs to another call and the list is left
+        // as it is.
+        if (mLoadingPage > 1) {
             mAdapter.loadMoreFail()
-            --mPageNumber
-        } else {
+        } else if (mLoadingPage == 1) {
             mBinding!!.refreshLayout.finishRefresh()
         }
+        mLoadingPage = 0
     }
 
     override fun onTakeShotSuccess()
